On the web application monitoring page, the tab help topics are settled by whatever scope holds the first time they are requested. If the same bean later shows the application at another of the domain, cluster and server scopes, its tabs keep opening help for the old one. If no scope holds at that first request, the tabs never get any topics. Help should always match the current scope, with topics, keys and header defaults unchanged and the existing map kept while the scope stays the same. Each scope's default topic should also be stated only once.

The trouble sits in getHelpIdMap. It guards all of its work with a single test, whether helpIdMap is null. The first call creates the map, asks isDomainAppScope, then isClusterAppScope, then isServerAppScope, and fills in the topics for whichever answers true. From then on the field is non-null, so no later call asks about scope again. The comment above the test admits that a scope change is not reflected for the bean instance.

Two separate failures follow. In the first, the bean is asked at one scope and later at another, and it answers with topics for the first. In the second, none of the three checks holds on the first call. The map is then empty but not null, and the null test treats that as a finished result, so the tabs have no topics for the rest of the bean's life.

The second failure can also be reached by an exception. The present code assigns the empty map to the field before it runs the scope checks, so if one of them throws, the next call finds a non-null empty map and returns it. I want the scope known before any field is touched, so that a failed check leaves the previous state alone and the next call tries again.

The underlying cause is that the cached map carries no record of what it was built for. Null or not null is the wrong question; the right one is whether the map belongs to the scope that holds now. So I remember the scope beside the map and compare it on each call. I use a small private enum, HelpScope, with DOMAIN, CLUSTER and SERVER, and let null mean that none of the three holds.

The simplest alternative is to drop the cache and build the map on every call. That would fix the staleness, but it would hand out a different map object each time, and anything that holds on to the map, or adds to it, would see a difference even when the scope never moves. Keeping the field and rebuilding only on a change preserves the present identity in the ordinary case.

Another alternative is to cache everything except an empty result. That cures only the second failure and leaves a bean that moves from domain to cluster with the wrong help. Comparing scopes covers both with one condition, because moving from null to SERVER is a change like any other.

The enum earns its place in a second way. Each scope's running-title topic is written three times today: once in the setDefaultPageReferenceHelpId call in getPageHeader, once under the empty key and once under WAM_sdi38. A comment in getPageHeader has to explain that they match. With the topic held as mainHelpId on the enum constant, the header call and the map read the same value, and the two cannot drift apart. The header still passes domain, cluster and server in that order, with the same strings.

I leave the topics for WAM_sdi39 through WAM_sdi44 where they are, in their three branches. Each is written once, next to the tab id it belongs to, and moving them into parallel arrays would make the pairing depend on position, which is harder to check by eye. Only the branch conditions change, from calling the scope checks to comparing against the scope already found. That also means a rebuild works from one reading of the scope, so the remembered scope and the topics cannot disagree.

Take a bean first asked when no scope holds, then asked again at server scope. Under the present lines the first call stores an empty map, and the second returns it, so looking up WAM_sdi38 gives null. Under the new lines the first call also returns an empty, non-null map, with null remembered as its scope. The second finds SERVER, sees the mismatch, rebuilds, and WAM_sdi38 gives J2EEwebappwebappmonitorrunningtitle.

Now take a bean asked at domain scope and then at cluster scope. Today WAM_sdi39 gives J2EEwebappwebdomainappmonitorservletstitle both times. With the new comparison the first answer is the same, and the second becomes J2EEwebappClusterwebappmonitorservletstitle. If the scope stays at domain for both calls, the second call returns the very same map object, as it does now.

On a change I create a fresh HashMap instead of clearing the old one. Code that still holds the earlier map then keeps a consistent set of topics and does not see it emptied underneath. The consequence is that anything put into the old map from outside does not carry over to the new one, which seems right, since such entries would have been made for another scope. The map stays an ordinary mutable HashMap.

The cost is that the scope checks run on every call, not only the first. At domain scope that is one check, at cluster two, and at server or no scope three. They are probably cheap lookups against the model, though that still has to be checked, along with whether they can fail late in a request when previously they would not have been asked. I keep the order domain, cluster, server, so if more than one answers true the same one wins as today.

The bean may be stored with the view, and if so the remembered scope travels with it. An enum constant suits that, since it is restored as the same constant and the identity comparison remains valid. A comparison of topic arrays by reference would not have that property and could cause a needless rebuild. The opening comment of the file, which says the map is built once and then reused, also needs to say that it is rebuilt when the scope changes.

A test should use a subclass that overrides the three scope checks with settable answers, assuming they can be overridden. It should pin the eight keys for each scope, the move from no scope to server, the move from domain to cluster, and the same map object coming back when nothing moves. It should also make a check throw once and confirm that the next call still yields topics, and that domain wins when several checks answer true.

@@ -2,7 +2,8 @@
  * Backs the tabbed web application monitoring page by naming its view-scoped model bean and the
  * deployment message bundle. It builds the page header and maps each tab id to a help topic,
  * chosen by whether the application is shown at domain, cluster or server scope. The help map is
- * built on the first request and then reused. The header call also registers default help topics
+ * built on the first request, reused while the scope stays the same and rebuilt once the scope
+ * has changed. The header call also registers default help topics
  * for the three scopes. The hopping link label comes from the model and falls back to an empty
  * string when that lookup throws.
  */
@@ -23,9 +24,28 @@
 	public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_deployment_webapp_WebAppMntrViewBean";
 	
 	private static final String MAIN_VIEW_ID = "goto_as_wlsc_deploymentmonitorwebapp_main";
+
+	/**
+	 * Scopes at which the application can be shown, each with its default help topic.
+	 */
+	private enum HelpScope
+	{
+		DOMAIN("J2EEwebappwebdomainappmonitorrunningtitle"),
+		CLUSTER("J2EEwebappClusterwebappmonitorrunningtitle"),
+		SERVER("J2EEwebappwebappmonitorrunningtitle");
+
+		private final String mainHelpId;
+
+		private HelpScope(String mainHelpId)
+		{
+			this.mainHelpId = mainHelpId;
+		}
+	}
 	
 	//	----- Data Members -----
 	private Map<String, String> helpIdMap;
+	// The scope helpIdMap was built for, null if no scope held at that time.
+	private HelpScope helpIdMapScope;
 	
 	//	 ---- Data Members
 	private String _pageHeader = "";
@@ -37,11 +57,10 @@
 	@Override
 	public String getPageHeader()
 	{
-		// The three default topic ids come in the same domain, cluster, server order as the scope
-		// branches in getHelpIdMap. Each matches that scope's entry for the empty key and for
-		// WAM_sdi38.
-		setDefaultPageReferenceHelpId("J2EEwebappwebdomainappmonitorrunningtitle",
-				"J2EEwebappClusterwebappmonitorrunningtitle", "J2EEwebappwebappmonitorrunningtitle");
+		// The three default topic ids go in domain, cluster, server order. getHelpIdMap uses the
+		// same topic of each scope for the empty key and for WAM_sdi38.
+		setDefaultPageReferenceHelpId(HelpScope.DOMAIN.mainHelpId,
+				HelpScope.CLUSTER.mainHelpId, HelpScope.SERVER.mainHelpId);
 		// The result is kept in _pageHeader as well as returned.
 		_pageHeader = getLocalizedMessage("app.pageheader.label");
 		return _pageHeader;
@@ -68,19 +87,25 @@
 	@Override
 	public Map<String, String> getHelpIdMap()
 	{
-		// The map is built lazily, so the scope checks run only on the first call; a scope change
-		// after that is not reflected for this bean instance.
-		if (this.helpIdMap == null)
+		// The scope is looked up on every call, so a map built for another scope, or before any
+		// scope held, is replaced. While the scope stays the same the map is reused.
+		HelpScope scope = this.findHelpScope();
+		if (this.helpIdMap == null || this.helpIdMapScope != scope)
 		{
+			// A new map is made instead of clearing the old one, so that a map already handed
+			// out is not altered.
 			this.helpIdMap = new HashMap<String, String>();
-			// Domain scope is tested first, then cluster, then server. If none holds, the map
-			// stays empty but non-null, so it is not rebuilt on later calls.
-			if (this.isDomainAppScope())
+			this.helpIdMapScope = scope;
+			// If no scope holds, the map stays empty but non-null.
+			if (scope != null)
 			{
 				// Each scope fills the same eight keys, the empty key plus WAM_sdi38 through
 				// WAM_sdi44. The empty key gets the same topic as WAM_sdi38.
-				this.helpIdMap.put("", "J2EEwebappwebdomainappmonitorrunningtitle");
-				this.helpIdMap.put("WAM_sdi38", "J2EEwebappwebdomainappmonitorrunningtitle");
+				this.helpIdMap.put("", scope.mainHelpId);
+				this.helpIdMap.put("WAM_sdi38", scope.mainHelpId);
+			}
+			if (scope == HelpScope.DOMAIN)
+			{
 				this.helpIdMap.put("WAM_sdi39", "J2EEwebappwebdomainappmonitorservletstitle");
 				this.helpIdMap.put("WAM_sdi40", "J2EEwebappwebdomainappmonitorsessionstitle");
 				this.helpIdMap.put("WAM_sdi41", "J2EEwebappwebdomainappmonitorpageflowstitle");
@@ -88,10 +113,8 @@
 				this.helpIdMap.put("WAM_sdi43", "J2EEwebservicecomponentdomainmonitorwebserviceclientstitle");
 				this.helpIdMap.put("WAM_sdi44", "J2EEWebDomainAppMonitorJaxRsApplicationstitle");
 			}
-			else if (this.isClusterAppScope())
+			else if (scope == HelpScope.CLUSTER)
 			{
-				this.helpIdMap.put("", "J2EEwebappClusterwebappmonitorrunningtitle");
-				this.helpIdMap.put("WAM_sdi38", "J2EEwebappClusterwebappmonitorrunningtitle");
 				this.helpIdMap.put("WAM_sdi39", "J2EEwebappClusterwebappmonitorservletstitle");
 				this.helpIdMap.put("WAM_sdi40", "J2EEwebappClusterwebappmonitorsessionstitle");
 				this.helpIdMap.put("WAM_sdi41", "J2EEwebappClusterwebappmonitorpageflowstitle");
@@ -99,10 +122,8 @@
 				this.helpIdMap.put("WAM_sdi43", "J2EEwebservicecomponentclustermonitorwebserviceclientstitle");
 				this.helpIdMap.put("WAM_sdi44", "J2EEClusterWebAppMonitorJaxRsApplicationstitle");
 			}
-			else if (this.isServerAppScope())
+			else if (scope == HelpScope.SERVER)
 			{
-				this.helpIdMap.put("", "J2EEwebappwebappmonitorrunningtitle");
-				this.helpIdMap.put("WAM_sdi38", "J2EEwebappwebappmonitorrunningtitle");
 				this.helpIdMap.put("WAM_sdi39", "J2EEwebappwebappmonitorservletstitle");
 				this.helpIdMap.put("WAM_sdi40", "J2EEwebappwebappmonitorsessionstitle");
 				this.helpIdMap.put("WAM_sdi41", "J2EEwebappwebappmonitorpageflowstitle");
@@ -114,6 +135,28 @@
 		return this.helpIdMap;
 	}
 	
+	/**
+	 * Find the scope at which the application is shown now.
+	 * @return the scope, or null if none of domain, cluster and server scope holds
+	 */
+	private HelpScope findHelpScope()
+	{
+		// Domain scope is tested first, then cluster, then server.
+		if (this.isDomainAppScope())
+		{
+			return HelpScope.DOMAIN;
+		}
+		if (this.isClusterAppScope())
+		{
+			return HelpScope.CLUSTER;
+		}
+		if (this.isServerAppScope())
+		{
+			return HelpScope.SERVER;
+		}
+		return null;
+	}
+
 	/**
 	 * Get the hopping link label for web applications.
 	 * @return the label, or an empty string if it cannot be obtained
